Claimable bounty task rows show a red "点击领取" (tap to claim) label, but the adapter gives that label no way to act on a tap. A screen that wants to claim a reward has to listen to the whole row and work out from the status whether the row can be claimed. Hosts should be able to register a callback that fires when the user taps the claim label of a claimable task and receives that task. Awaiting and claimed rows must not fire it, including recycled rows. Screens that register nothing must behave exactly as they do today.

The adapter styles each row from `item.getStatus()` in a switch. Status 1 gets the orange background, the selected icon, a red state label and the text "点击领取". Status 2 looks almost the same but says "待领取" in orange, and status 3 greys everything out with "已领取". After the switch it sets the "·N积分" reward text and the HTML task name. Nothing in `convert` touches click handling, so whatever the label promises, tapping it does nothing that this adapter arranged. A host that wants per-task claiming has to listen to the whole row and repeat the status check.

The adapter already knows which rows are claimable, because it picks the "点击领取" text from the status. So the cleanest place to decide whether a tap means "claim" is the same bind pass. I will add a small nested listener interface with a single method that receives the `BountyTaskInfo`, a private field, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener without waiting for a scroll.

I considered BRVAH's child-click mechanism: registering child view ids and letting the host handle item-child clicks. That would still leave every host checking the status on each tap, which is what this should remove. I also considered passing the adapter position. Headers shift positions in this adapter family, and the host wants the task anyway, so handing over the bound item is simpler and cannot drift. I capture it in a final local so the anonymous `View.OnClickListener` can use it. The file does not use lambdas, so I keep to an anonymous class, and that needs a `View` import.

Recycling is the main edge case. A view bound as status 1 gets a click listener. If it is later reused for a status 2 or 3 task, that listener must go. On Android, `setOnClickListener(null)` makes the view clickable again if it was not clickable, so I follow it with `setClickable(false)`. Otherwise a claimed row would still show press feedback and swallow touches.

Compatibility is the second concern. The fragment builds the adapter with `new GameTaskAdapter(null)` and may already wire the label some other way, for example through child-click ids attached when the holder is created. Wiping the label's listener on every bind would break that. So the new block only runs while a claim listener is set. With none registered, `convert` behaves as it does now and the label's listeners and clickability stay as they are. If a host later passes null to the setter, rows bound earlier keep an anonymous listener until they are rebound. That listener checks the field again before calling out, so a tap becomes a no-op rather than a stale callback. The setter's rebind then runs, but the block is skipped because the listener is null.

Some comments have to change. The header comment says statuses 1 and 2 "differ only in the state label and its colour". That stops being true, since only status 1 becomes tappable, so I reword it. I will also comment the block after the switch to explain the `setClickable(false)` call, which is easy to "simplify" away.

Two examples. A status 1 task with taskPoint 50 today shows a red "点击领取", an orange "·50积分" and the orange background, and a tap on the label reaches no handler set up here. With a listener registered, the styling is identical and a tap calls `onClaimClick` with that exact task. A status 3 task bound into a holder that last showed a status 1 task today just gets grey styling and "已领取". With a listener registered, it also has its label listener cleared and clickability switched off, so tapping "已领取" claims nothing. The same status 3 row with no listener registered is untouched beyond today's styling.

A test should bind a status 1 item with a recording listener, perform a click on `tv_state_task`, and assert the recorded item is the bound one. It should then rebind the same holder with status 2 and status 3 items and assert a click records nothing and `isClickable()` is false. It should also check that binding with no listener set leaves an existing click listener on the label in place.

@@ -1,12 +1,14 @@
 /*
  * Renders bounty task rows, choosing the background, icon and text colours from the task status,
  * then showing the point reward and the task name parsed as HTML. Statuses 1 and 2 share the
- * orange background and selected icon and differ only in the state label and its colour (red or
- * orange). Status 3 greys out the row.
+ * orange background and selected icon and differ in the state label and its colour (red or
+ * orange); only status 1 makes the state label tappable when a claim listener is set. Status 3
+ * greys out the row.
  */
 package com.yc.gamebox.view.adapters;
 
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,24 @@
 public class GameTaskAdapter extends BaseQuickAdapter<BountyTaskInfo, BaseViewHolder> {
     public GameTaskAdapter(List<BountyTaskInfo> data) {
         super(R.layout.item_game_task, data);
+    }
+
+    /**
+     * Called when the user taps the state label of a task that is ready to be claimed (status 1).
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(BountyTaskInfo item);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Makes the "点击领取" label of claimable rows tappable. Passing null makes further taps do
+     * nothing; rows bound while no listener was ever set keep the label as the layout defines it.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +84,25 @@
 
         }
 
+        // Only claimable rows get a tappable label while a claim listener is set. setOnClickListener(null)
+        // leaves the view clickable, so recycled rows are switched off explicitly.
+        if (onClaimClickListener != null) {
+            if (item.getStatus() == 1) {
+                final BountyTaskInfo task = item;
+                tv_state_task.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClaimClickListener != null) {
+                            onClaimClickListener.onClaimClick(task);
+                        }
+                    }
+                });
+            } else {
+                tv_state_task.setOnClickListener(null);
+                tv_state_task.setClickable(false);
+            }
+        }
+
         // Example: a taskPoint of 50 shows "·50积分".
         tv_integral_task.setText("·"+item.getTaskPoint() + "积分");
         // Html.fromHtml lets the task name carry inline markup such as font colours.
